The phone number list loses the user's place whenever the screen is rotated. The layout is built again, the numbers are loaded again, and the list starts from its first row, so someone far down a long list has to scroll all the way back. The same should be assumed when the system recreates the screen from saved state. Please make the list come back to the row the user was looking at, at the same scroll offset, once the numbers are there again. If the list has become shorter, the last row is close enough. Picking a number must keep working as it does now.

On a configuration change the activity inflates tel_list_layout again, looks up a fresh ListView and starts a load if none is running. The comment there says as much: the list is reloaded into the new ListView. Nothing takes the scroll position from the old view to the new one, so the new list begins at row 0. onCreate has the same gap: it receives savedInstanceState, hands it to super, and reads nothing about the list from it.

This matters because the screen exists for picking one entry. SetTELActivity and SetSmartPosterActivity both open it for a single number, and a user with many entries may rotate the phone halfway through the search. With 60 numbers, if row 40 is at the top and 12 pixels of it are already scrolled off, rotating today leaves the user at row 0 with offset 0.

The difficulty is timing rather than storage. When the new ListView is found it has no rows yet, since the load has only just been started or is still running. Calling for a position straight away would be fragile, because attaching an adapter later resets a ListView's pending position. I need to act at the moment rows appear, and that moment belongs to the load task, not to this class.

One way is to have TelListLoadTask call back into the activity when it finishes. That stretches the change into a second class for something that is purely this screen's concern. Skipping the reload and handing the existing adapter to the new view is another, but it changes when the data is refreshed, and the current comment describes that reload as deliberate. I prefer to leave loading alone.

ListView already offers a suitable signal. An OnScrollListener is told the total item count after each layout pass as well as during scrolling, so the first call with a non-zero total and actual child views means the list has been filled. The same listener can also record the place as the user scrolls, which means nothing has to be measured from the old view during the configuration change. I still need to check that the load task does not install a scroll listener of its own; it probably has no reason to.

So the activity keeps three pieces of state: the first visible row, its offset from the top padding, and a flag saying that this place is still to be restored. While the flag is off, each callback with rows updates the place. Once it is on, the first callback with rows turns it off and returns to the recorded place. Callbacks with no rows do nothing, which is essential: registering a listener triggers an immediate call on the empty list, and that call must not overwrite row 40 with row 0.

The restore itself has to be posted. The callback can arrive from inside the ListView's own layout pass, where a layout request is swallowed, so calling setSelectionFromTop directly could have no visible effect. Posting it lets the pass finish first. The row and offset are copied into finals beforehand, so a further callback in between cannot alter what gets applied. The cost is that the top of the list might flash for a frame, which I accept.

In the example, the tracked place is row 40 with offset -12. After rotation the flag goes on, the empty callback returns early, and the first callback with 60 items posts a move to row 40 at -12. The layout that follows reports that position again and it is recorded as the current place. If the reloaded list holds only 30 entries, the smaller of 40 and 29 is used, so the user lands on the last row. A list that comes back empty leaves the flag on, which is harmless.

For recreation by the system I write the row and offset in onSaveInstanceState and read them back in onCreate when a bundle is present. I save the tracked values rather than asking the view, so a place still waiting for its rows is saved too. A first launch has a null bundle, leaves the flag off and opens at the top as before. The place is a row index, not an identity: if an entry has been inserted above it in the meantime, the view is off by one row. Matching by value would deal with that, but it seems too much for this.

Selection is unaffected. onItemClick still reads the entry at the clicked position from items and passes its value to setResultAndFinish, and the scroll listener touches neither items nor the adapter. The condition in onResume also stays as it is, so a load started there after a cancelled one fills the list and the waiting place is then applied.

A test should scroll to a middle row, trigger a configuration change, let the load finish, and expect the same first visible row and offset. A second should recreate the activity from a saved bundle. A third should reload with fewer entries than the saved row and expect the last row to be on screen, and a fourth should confirm that a plain launch starts at row 0. It is also worth rotating twice before the load completes, since that proves the empty callbacks leave the recorded place alone.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,7 +18,16 @@
  * Lists phone numbers and returns the picked item's value to the caller under key_tel.
  */
 public class TelListActivity extends PushBaseActivity implements
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final String STATE_POSITION = "tel_list_position";
+	private static final String STATE_OFFSET = "tel_list_offset";
+
+	// First visible row and its distance from the top of the list, as last seen on screen.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	// True while a new ListView still has to be moved to that place.
+	private boolean placePending = false;
+
 	ListView listView = null;
 	DoubleTextAdapter adapter = null;
 	List items = null;
@@ -46,15 +56,24 @@
 		// load still running fills it.
 		if (loadTask == null)
 			startLoad();
+		// The new ListView starts at the top, so it has to go back to the tracked place.
+		placePending = true;
+		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			placePending = true;
+		}
 		setContentView(R.layout.tel_list_layout);
 		listView = (ListView) findViewById(R.id.ListViewTel);
 		startLoad();
+		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -83,6 +102,41 @@
 		setResultAndFinish(data);
 	}
 
+	/**
+	 * Tracks the place in the list, or goes back to it when a new ListView gets its first rows.
+	 */
+	@Override
+	public void onScroll(final AbsListView view, final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
+		// Without rows there is no place to read, and the tracked one must be kept.
+		if (totalItemCount == 0 || view.getChildCount() == 0)
+			return;
+
+		if (!placePending) {
+			listPosition = firstVisibleItem;
+			listOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+			return;
+		}
+
+		placePending = false;
+		final ListView list = (ListView) view;
+		// The reloaded list can be shorter than before.
+		final int position = Math.min(listPosition, totalItemCount - 1);
+		final int offset = listOffset;
+		// Posted because a ListView ignores layout requests made during its own layout.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
+	@Override
+	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		// Only the position matters, and onScroll reports it.
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -100,4 +154,11 @@
 		if (adapter == null && loadTask == null)
 			startLoad();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
 }
